The scrolling test for the exam attendance list only follows the maximum mark, and only as far as the adapter's entries. It should also show that attendance typed after scrolling is saved for the right student and nobody else, since a mix-up there would store wrong records.

The test marksTypedAfterScrollingStayWithTheirStudent ends by comparing the four getMaxAttMark values with 22, 22, 12, 22. That shows the typed 12 lands on entry 2 in the adapter's data, but says nothing about the attendance a user types, nor about what leaves the screen on save. Attendance has its own field, et_attandance, which probably has its own listener. It could write to a recycled row's earlier student while the maximum mark behaves correctly.

I extend this test instead of writing a second one, because the awkward state, a rebound row holding the third student, already exists when the last assertion runs. A separate test would have to repeat the sizing and scrolling. The test currently drops the activity that examList() returns and keeps only its RecyclerView, so I hold on to the activity to reach the save button. Reading the JSON body means the method has to declare Exception.

Suppose attendance 7 is typed for the third student but the screen writes it to the first. Today the test passes, since nobody types attendance and the maximum marks still read 22, 22, 12, 22. With the new checks, position 0 expects no 7 and finds one, so the test fails there. If the value goes where it belongs, only position 2 holds 7 and all four comparisons hold. If the value is lost altogether, position 2 fails.

I choose 7 because it stays below the 12 just typed as the maximum, so a limit check between the two fields has no reason to object. It also has to differ from the attendance the stub gives the other students, which is probably true but worth checking against its data. I compare every position instead of the third alone, because a value written to two students is as wrong as one written to the wrong student. I read the others leniently, so a student without recorded attendance counts as not having the 7. The existing maximum mark assertion stays as it is.

@@ -389,8 +389,9 @@
     }
 
     @Test
-    public void marksTypedAfterScrollingStayWithTheirStudent() {
-        RecyclerView students = examList().findViewById(R.id.listNewArriawal);
+    public void marksTypedAfterScrollingStayWithTheirStudent() throws Exception {
+        ExameAttandacelistActivity list = examList();
+        RecyclerView students = list.findViewById(R.id.listNewArriawal);
         idleUntil(() -> students.getAdapter() != null);
         // Row 0 has already been laid out by the default layout, which gives one row's height.
         int height = row(students, 0).getHeight();
@@ -411,6 +412,20 @@
         List<AttendanceEntry> entries = ((ExamplelistAdapter) students.getAdapter()).getDataList();
         assertEquals(Arrays.asList("22", "22", "12", "22"), Arrays.asList(entries.get(0).getMaxAttMark(), entries.get(1).getMaxAttMark(),
                 entries.get(2).getMaxAttMark(), entries.get(3).getMaxAttMark()));
+
+        // The attendance field of the same rebound row must also reach the server under student 2.
+        // 7 stays below the maximum of 12 typed above.
+        EditText attended = students.getLayoutManager().findViewByPosition(2).findViewById(R.id.et_attandance);
+        attended.requestFocus();
+        attended.setText("7");
+        list.findViewById(R.id.btnsave).performClick();
+        assertEquals("Attendance Saved Successfully", StaffTiles.compatAlertText());
+        JSONArray saved = new JSONArray(school.requests("JExamMarkAttSave").get(0).body);
+        assertEquals(4, saved.length());
+        for (int i = 0; i < saved.length(); i++) {
+            // Only the third student may carry the typed attendance.
+            assertEquals("student at " + i, i == 2, "7".equals(saved.getJSONObject(i).optString("AttMark")));
+        }
     }
 
     /** Grants what the staff member allows and gives the platform a GPS fix at the school. */
